The guard conversation tests leave several behaviours unchecked. Nothing shows that ending a talk halfway through the greeting stops its pending timer and its console action. Nothing shows that skipdialogue or useoption do nothing when no talk is running. Nothing shows that the cooldown ever runs out, or that talking again avoids a duplicate saved-dialogue entry. The default option list, with both options shown and out-of-range numbers ignored, is also untested. These cases need coverage so that a regression in timers, cooldowns or option handling shows up in the suite.

The class drives the guard conversation through console lines. Each test calls iniciar() and then checks what each jugar() call printed. The cases cover starting a talk, timed and skipped dialogues, numbered options, conditional and random follow-ups, ending with a cooldown, and a cancelled start. Each case mostly follows the path a player takes when everything goes right. The paths where something is cut short or arrives at the wrong moment are barely touched.

The first gap is ending a talk early. The right-click test shows that the greeting runs on a 100-tick timer: after "wait 20" the bar reads 80%, and after 80 more ticks the console line "Unknown command: /say Steve met the guard" appears along with "What is your business?". Two tests call InteractionsAPI.endConversation, but only as a reset before a new interact. No test checks what an orphaned timer would do afterwards. If ending forgot to cancel the scheduled task, the action and the next dialogue would still fire 80 ticks later for a player who has left the talk. I want a case that starts the talk, waits 20 ticks, ends it through the API, and then waits 100 ticks. That output must contain neither the /say line, nor "What is your business?", nor "Talking with Guard", which the status line prints while the bar is up. The manager must also return null for Steve right after the end.

The second gap is commands sent with no talk running. The command code is probably reached by any player, so "/interactions skipdialogue" and "/interactions useoption 1" before any interact must not advance a talk, list options or fire OptionSelectEvent. The new case spawns the guard, sends both commands and waits 100 ticks. It asserts that the output holds none of "Halt", "What is your business?" or the "I am the guard" reply, that no option name was recorded, and that Steve is not in the conversation manager. I avoid asserting the exact text printed in that situation, since the tests give no hint of such a message. Checking only for absence and for the manager's state is safer.

The third gap is the cooldown running out. The ending test proves that a right-click within the 10-second cooldown is refused with "You can talk again in 10 seconds." Nothing shows the refusal ever stops. A cooldown that never expired would pass every current test. I want a case that ends the talk, waits 100 ticks, and checks that interact still says "talk again". It then waits 120 more ticks, 220 after the end, which is past the 200 ticks that ten seconds make. There interact must no longer mention the cooldown, and the manager must hold Steve again. I only assert the words "talk again" in the mid-point check rather than "5 seconds", because I do not want to pin down how the remaining time is rounded.

The same case can check the saved dialogues. The ending test fixes the list at exactly guard.intro.greeting after one talk. After the second talk ends through endConversation, the list must still equal List.of("guard.intro.greeting"). That holds whether or not the API end saves anything, so the assertion only pins the property I care about: the same dialogue is never stored twice.

The fourth gap is the default option list. lasOpcionesSeEligenPorNumero first breaks the pass option's requirement, so the unmodified list with both options is only checked indirectly in other cases through "1. Who are you?". A new case reaches the options without touching any requirement. It asserts that "Let me pass" and "[click: /interactions useoption 2]" both appear, that "useoption 3" past the end prints nothing and fires no event (matching how the hidden option 2 behaves today), and that choosing 2 records exactly List.of("pass").

Two of the new cases need the OptionSelectEvent recorder that lasOpcionesSeEligenPorNumero builds inline from an anonymous Listener. Copying that block three times would be noise. I move it into a private helper that registers the listener and returns the list it fills, and the existing test calls the helper. The listener body stays the same, event.getOption().getOption() added to an ArrayList, so that test checks exactly what it checked before. The helper must be called after iniciar(), because it uses plugin(); every caller does that.

Similarly, "choose option 2, wait 1, wait 60" is the sequence that ends a talk in acercarseIniciaLaCharlaUnaVezYSinAvisoDeCooldown, and the cooldown case needs it too. I add a second array constant next to HASTA_OPCIONES, with a comment in the same style. The approach test then sends the two skips and that constant as two jugar calls. Nothing is checked on that output, so splitting the call only changes how the lines are grouped, not what is sent or asserted. alTerminarSeQuitaTodoYEmpiezaElCooldown keeps its own steps, because it checks the output of "wait 60" on its own line for "[status] nothing".

I considered cancelling OptionSelectEvent the way the last test cancels ConversationStartEvent. The tests only ever read getOption() from that event, so I cannot tell whether it is cancellable, and I leave it out. The boolean passed to endConversation has the same problem: its meaning is not spelled out anywhere in the tests, so no new assertion depends on which value is passed. Each call passes true, as the existing tests do.

Take the early-end case as an example. Today, the sequence spawn, interact, "wait 20", then "wait 100" would print the /say line and "What is your business?" in the second output. With the new case, and with the API called between the two waits, the same second output must contain neither, and the status must no longer mention Talking with Guard. For the cooldown case, "wait 100", "interact Guard" must still contain "talk again". "wait 120", "interact Guard" must not contain it, and getJugador("Steve") must be non-null, which needs a new static import of assertNotNull.

None of the existing assertions are dropped or loosened. The only changes to existing tests are the recorder moving into the helper and the ending steps moving into the constant, both of which send the same commands and keep the same checks.

The header comment lists what the class covers. I extend it to mention ending early, commands with no talk running, and the cooldown expiring, so it stays accurate.

The new cases follow the file's conventions. Method names are descriptive Spanish phrases, comments explain why each assertion matters, each case begins with iniciar(), and checks are made with contains on the jugar output and with the conversation and data managers.

@@ -1,14 +1,16 @@
 /*
  * Drives the guard conversation end to end through console lines. It covers starting by
  * right-click or by approach, timed and skipped dialogues, numbered options with requirements,
- * conditional and random follow-ups, ending with a cooldown and saved dialogues, and cancelling
- * through ConversationStartEvent. Each test starts a fresh server with iniciar() and checks only
- * what each jugar() call printed.
+ * conditional and random follow-ups, ending with a cooldown and saved dialogues, ending early in
+ * the middle of a dialogue, commands sent while no talk is running, the cooldown running out, and
+ * cancelling through ConversationStartEvent. Each test starts a fresh server with iniciar() and
+ * checks only what each jugar() call printed.
  */
 package it.dralatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,26 @@
      * dialogue after it.
      */
     private static final String[] HASTA_OPCIONES = {"spawn VILLAGER Guard", "interact Guard", "/interactions skipdialogue", "/interactions skipdialogue"};
+
+    /**
+     * Ends the talk from the option list: choose option 2, then wait until its dialogue is over.
+     */
+    private static final String[] HASTA_EL_FIN = {"/interactions useoption 2", "wait 1", "wait 60"};
+
+    /**
+     * Registers a listener that records, in order, the name of every option chosen through
+     * OptionSelectEvent. It must be called after iniciar().
+     */
+    private List<String> registrarElecciones() {
+        List<String> elegidas = new ArrayList<>();
+        plugin().getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void elegir(OptionSelectEvent event) {
+                elegidas.add(event.getOption().getOption());
+            }
+        }, plugin());
+        return elegidas;
+    }
 
     @Test
     void clickDerechoIniciaLaCharlaConSusDialogos() throws Exception {
@@ -75,6 +97,22 @@
     }
 
     @Test
+    void terminarAMitadDelDialogoCancelaLoQueQuedaba() throws Exception {
+        iniciar();
+        jugar("spawn VILLAGER Guard", "interact Guard", "wait 20");
+        // Ending 20 ticks into the 100-tick greeting must drop its timer together with the console
+        // action that would run when the greeting ends.
+        InteractionsAPI.endConversation(consola.getJugador(), true);
+        assertNull(plugin().getJugadorConversacionManager().getJugador("Steve"));
+
+        String despues = jugar("wait 100");
+        assertFalse(despues.contains("Unknown command: /say"));
+        assertFalse(despues.contains("What is your business?"));
+        // The boss bar is gone as well.
+        assertFalse(despues.contains("Talking with Guard"));
+    }
+
+    @Test
     void acercarseIniciaLaCharlaUnaVezYSinAvisoDeCooldown() throws Exception {
         iniciar();
         jugar("spawn VILLAGER Guard");
@@ -85,7 +123,8 @@
 
         // Choosing option 2 and waiting ends the talk. Walking back in then neither restarts it
         // nor prints the cooldown message that right-clicking gives.
-        jugar("/interactions skipdialogue", "/interactions skipdialogue", "/interactions useoption 2", "wait 1", "wait 60");
+        jugar("/interactions skipdialogue", "/interactions skipdialogue");
+        jugar(HASTA_EL_FIN);
         String otraVez = jugar("move 2 0 0");
         assertFalse(otraVez.contains("Halt"));
         assertFalse(otraVez.contains("talk again"));
@@ -94,13 +133,7 @@
     @Test
     void lasOpcionesSeEligenPorNumero() throws Exception {
         iniciar();
-        List<String> elegidas = new ArrayList<>();
-        plugin().getServer().getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void elegir(OptionSelectEvent event) {
-                elegidas.add(event.getOption().getOption());
-            }
-        }, plugin());
+        List<String> elegidas = registrarElecciones();
         // Makes the pass option's first requirement fail for Steve, so only option 1 is listed.
         guard().getConversacionPorNombre("intro").getOpcionPorNombre("pass").getRequisitos().set(0, "%player% == Herobrine");
 
@@ -175,4 +208,53 @@
         assertFalse(jugar("interact Guard").contains("Halt"));
         assertNull(plugin().getJugadorConversacionManager().getJugador("Steve"));
     }
+
+    @Test
+    void sinRequisitosFallidosSeListanAmbasOpciones() throws Exception {
+        iniciar();
+        List<String> elegidas = registrarElecciones();
+        String opciones = jugar(HASTA_OPCIONES);
+        assertTrue(opciones.contains("[chat] 1. Who are you? [click: /interactions useoption 1]"));
+        assertTrue(opciones.contains("Let me pass"));
+        assertTrue(opciones.contains("[click: /interactions useoption 2]"));
+        // A number past the listed options is ignored like a hidden one and fires no event.
+        assertEquals("", jugar("/interactions useoption 3", "wait 1"));
+        assertTrue(elegidas.isEmpty());
+
+        jugar("/interactions useoption 2", "wait 1");
+        assertEquals(List.of("pass"), elegidas);
+    }
+
+    @Test
+    void sinCharlaLosComandosNoHacenNada() throws Exception {
+        iniciar();
+        List<String> elegidas = registrarElecciones();
+        jugar("spawn VILLAGER Guard");
+        // Skipping and choosing before any interact neither starts nor advances a talk.
+        String salida = jugar("/interactions skipdialogue", "/interactions useoption 1", "wait 100");
+        assertFalse(salida.contains("Halt"));
+        assertFalse(salida.contains("What is your business?"));
+        assertFalse(salida.contains("I am the guard"));
+        assertTrue(elegidas.isEmpty());
+        assertNull(plugin().getJugadorConversacionManager().getJugador("Steve"));
+    }
+
+    @Test
+    void pasadoElCooldownLaCharlaVuelveAEmpezar() throws Exception {
+        iniciar();
+        jugar(HASTA_OPCIONES);
+        jugar(HASTA_EL_FIN);
+        // Halfway through the 10-second cooldown, 100 of its 200 ticks, right-clicking is still
+        // refused.
+        assertTrue(jugar("wait 100", "interact Guard").contains("talk again"));
+
+        // 220 ticks after the end the cooldown is over and Steve is talking to the guard again.
+        String otraVez = jugar("wait 120", "interact Guard");
+        assertFalse(otraVez.contains("talk again"));
+        assertNotNull(plugin().getJugadorConversacionManager().getJugador("Steve"));
+
+        // Ending the second talk does not store the greeting a second time.
+        InteractionsAPI.endConversation(consola.getJugador(), true);
+        assertEquals(List.of("guard.intro.greeting"), plugin().getJugadorDataManager().getJugador("Steve").getDialogosGuardados());
+    }
 }
